The rule-management records hand out and keep the very `Timestamp` objects that callers pass in or receive. Anyone who changes such a timestamp afterwards silently rewrites the record's creation or modification time. The record also offers no way to stamp itself as created or modified, or to tell which of two records changed last. Every caller has to do this by hand, and nothing stops a modification time from landing before the creation time.

The records should own their audit times. They should offer a consistent way to stamp creation and modification and to compare how recent two records are.

The base class of the rule-management records carries four pieces of state: the instance id, the application name, and the creation and modification times as `java.sql.Timestamp`. The two strings are immutable, so their plain getters and setters are harmless. The two timestamps are not. `Timestamp` extends `java.util.Date` and can be changed in place through `setTime` and `setNanos`. `setGmtCreated` and `setGmtModified` store the caller's object directly, and `getGmtCreated` and `getGmtModified` return the stored object directly. Whoever holds either reference can rewrite the record's audit time without going through the record.

A concrete case shows the effect. Suppose a caller builds `t = Timestamp.valueOf("2013-05-01 10:00:00")` and calls `setGmtCreated(t)`. It then reuses `t` for the next row and calls `t.setTime(...)` with a later instant. Today the first record's `gmtCreated` now reads the later instant too, because it is the same object. With the change, the record keeps its own copy, and `getGmtCreated()` still gives `2013-05-01 10:00:00.0`. The same holds in the other direction: a caller that gets the time and adjusts it for display no longer changes the record.

The copy has to be exact. A `Timestamp` keeps its sub-millisecond part in a separate nanos field. The obvious `new Timestamp(source.getTime())` carries only the milliseconds, and the full nanos value has to be set afterwards with `setNanos(source.getNanos())`. I put this in one private static helper, `copyOf`, that returns null for null. Every setter and getter then keeps today's contract that null goes in and null comes out. I prefer this helper to `clone()`: it needs no cast, and it makes plain that nanos are preserved.

Returning a copy from the getters changes object identity, not value. A caller comparing with `equals` or `compareTo`, or printing the value, sees the same result as today. Only code that relied on sharing the instance to mutate the record behind its back notices a difference, and that sharing is exactly what the task asks to end. I update the getter and setter javadoc to say that a copy is returned or kept, so the comments do not describe the old sharing.

The second gap is that the class exists to describe a rule record's lifecycle, yet it has no notion of "this record is created now" or "this record was changed now". Callers probably compute `new Timestamp(System.currentTimeMillis())` themselves and set the two fields separately. Done that way, the creation and modification times of a new record can differ by a few milliseconds. A clock correction can also leave the modification time before the creation time. I add `markCreated()`, which takes one instant and stores it as both times, keeping a separate copy for each field so the two never share an object. I also add `markModified()`, which stamps the modification time with the current instant but never earlier than the creation time. If `gmtCreated` compares later than now, the modification time becomes a copy of `gmtCreated` instead. `markModified()` leaves the creation time alone, including when it is null. Inventing a creation time there would record something that never happened.

I considered enforcing the ordering in `setGmtModified` itself, by throwing or clamping. That would change what existing callers get from a setter they use today, for example when loading rows from the database whose stored times may already be out of order. The setters therefore stay lenient and only copy. The ordering guarantee belongs to the new stamping methods, where no existing caller depends on different behaviour.

The third need is deciding which of two records is more recent. This comes up naturally when a fetched rule is compared against a saved or alerted one. I add `isNewerThan(TddlRuleMgrBase other)`. It takes the last-change time of each record: the modification time if set, otherwise the creation time. It returns true only if this record's time compares strictly later. A record with no times at all is never newer. A record with a time is newer than one without, and a null `other` counts as having no time. Equal times give false both ways, so the relation stays a strict ordering. With record A having `gmtCreated` 2013-05-02 and no modification time, and record B having `gmtModified` 2013-05-01, `A.isNewerThan(B)` is true and `B.isNewerThan(A)` is false.

The helper that picks the last-change time is private and deliberately not named `get...`. The class is a bean that is probably mapped or serialized by property name. A new public getter would surface as an extra property in any such output, and I do not want to change a stored or transmitted shape. For the same reason the new public methods use `mark` and `is...Than` forms, which bean introspection does not treat as properties. `isNewerThan` takes a parameter, so it is not a property either.

Serialization is unaffected. The class pins `serialVersionUID`, no fields are added or renamed, and methods do not take part in the serialized form. `toString()` keeps reading the fields directly, so its text stays exactly as today. The subclasses for fetch, save and alert extend this class and override `toString()`. They probably read or write the protected fields directly in places. Such access bypasses the copies, but that is code inside the same small hierarchy, and I leave it as it is rather than narrowing field visibility and breaking those subclasses.

A few edge cases need care. `compareTo` between two `Timestamp`s takes nanos into account, so two times that differ only below the millisecond still order correctly in both `markModified()` and `isNewerThan`. Calling `markModified()` on a record with a null creation time simply stamps the current time. Calling `markCreated()` twice just restamps both fields. `isNewerThan(this)` is false, because the times are equal.

A test should pin down several things. Mutating a timestamp after passing it to a setter does not change the record, and mutating a returned timestamp does not change the record either. A value with nanos, such as `Timestamp.valueOf("2013-05-01 10:00:00.123456789")`, round-trips with its nanos intact. After `markCreated()` the two times are equal but not the same object. After `markModified()` on a record whose creation time lies in the future, the modification time equals the creation time. Finally, `isNewerThan` gives the results above for the mixed-field case, for records with no times, and for null.

@@ -64,38 +64,110 @@
 
     /**
      * Gets the 创建时间.
+     * <p>
+     * The returned value is a copy; changing it does not change this record.
      * 
      * @return Returns the gmtCreated.
      */
     public Timestamp getGmtCreated() {
-        return gmtCreated;
+        return copyOf(gmtCreated);
     }
 
     /**
      * Sets the 创建时间.
+     * <p>
+     * A copy of the given value is kept, so later changes to the argument do not reach this
+     * record.
      * 
      * @param gmtCreated The gmtCreated to set.
      */
     public void setGmtCreated(Timestamp gmtCreated) {
-        this.gmtCreated = gmtCreated;
+        this.gmtCreated = copyOf(gmtCreated);
     }
 
     /**
      * Gets the 修改时间.
+     * <p>
+     * The returned value is a copy; changing it does not change this record.
      * 
      * @return Returns the gmtModified.
      */
     public Timestamp getGmtModified() {
-        return gmtModified;
+        return copyOf(gmtModified);
     }
 
     /**
      * Sets the 修改时间.
+     * <p>
+     * A copy of the given value is kept, so later changes to the argument do not reach this
+     * record.
      * 
      * @param gmtModified The gmtModified to set.
      */
     public void setGmtModified(Timestamp gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
+    }
+
+    /**
+     * Stamps this record as newly created: 创建时间 and 修改时间 both become the current time, as
+     * the same instant.
+     */
+    public void markCreated() {
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        this.gmtCreated = now;
+        this.gmtModified = copyOf(now);
+    }
+
+    /**
+     * Stamps this record as modified now. 修改时间 becomes the current time, but never earlier
+     * than 创建时间, so a clock running behind the creation time cannot make the record look as if
+     * it changed before it existed. 创建时间 is left as it is.
+     */
+    public void markModified() {
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        if (gmtCreated != null && gmtCreated.compareTo(now) > 0) {
+            now = copyOf(gmtCreated);
+        }
+        this.gmtModified = now;
+    }
+
+    /**
+     * Tells whether this record changed later than the other one. The time of the last change is
+     * 修改时间, or 创建时间 when 修改时间 is not set. A record with neither time set (or a null
+     * other) counts as older than any record that has one; equal times are not newer.
+     * 
+     * @param other the record to compare with, may be null
+     * @return true if this record's last change is strictly later
+     */
+    public boolean isNewerThan(TddlRuleMgrBase other) {
+        Timestamp mine = lastChangedTime();
+        Timestamp theirs = other == null ? null : other.lastChangedTime();
+        if (mine == null) {
+            return false;
+        }
+        if (theirs == null) {
+            return true;
+        }
+        return mine.compareTo(theirs) > 0;
+    }
+
+    /**
+     * Returns the time of the last change: 修改时间 if set, else 创建时间, else null.
+     */
+    private Timestamp lastChangedTime() {
+        return gmtModified != null ? gmtModified : gmtCreated;
+    }
+
+    /**
+     * Copies a timestamp including its nanos; null stays null.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 
     @Override
